The reef biome comes in only one form, with a fixed, sparse seagrass count. To add a lush, seagrass-heavy reef variant, someone would have to copy the whole biome definition and keep two copies of the colours, climate and feature list in step. The biome should also be buildable as a denser variant, through a `createDenseBiome` entry point, that shares everything else with the regular reef. What the existing `createBiome` produces must not change.

Today `createBiome` builds everything inline. The effects builder gets six fixed colour ints, the generation builder gets one seagrass placement, and then two `BiomeDefaultFeatures` helpers run. The spawn builder stays empty. The seagrass placement is the only part that carries a tunable value. It is registered through `PlacementUtils.m_206509_` under the literal key "microraptors_prehistorica:seagrass_prehistoric_reef", with `AquaticPlacements.m_195233_(5)` as its placement. Nothing else in the method depends on how much seagrass there is. So the natural seam for a variant is the key string and the count. The registry already takes `PrehistoricReefBiome::createBiome` as a supplier for "prehistoric_reef", so that method's name and its result have to stay exactly as they are.

I plan to move the body into a private `build(String seagrassKey, int seagrassCount)`. `createBiome()` will call it with the current key and 5. A new `createDenseBiome()` will call it with a separate key ending in "_dense" and a count of 24. The colours, precipitation, the two 0.5f floats, the default-feature helpers and the empty spawn builder stay in one place. That keeps the variant from drifting out of step with the regular reef.

One alternative is an overload `createBiome(int)` that reuses the same key. I am avoiding that. `m_206509_` registers a named placement, so two biomes asking for the same name with different counts would collide. At best the second registration would clash, and at worst one biome would silently end up with the other's density. Giving the dense variant its own key means each variant registers a distinct placement. Another option is adding the second seagrass placement on top of the first inside one biome. That would change the existing reef, which the task rules out.

The key strings and counts become named constants next to each other, so the pairing of key and count is visible at a glance. The comment above the seagrass call currently states that it "gets 5". After the change it receives whatever count the caller passes, so I rewrite it to say which value each entry point uses. I keep the remark that the regular reef matches the ocean and kelp-forest value. The header comment says the generation setup differs from the ocean biome only in the key and the missing `m_126771_` call. That stays true for `createBiome`, and I add a sentence about the dense variant. The order of operations inside the build stays the same: effects, seagrass, the two helpers, then the return chain.

For example, `createBiome()` still registers "microraptors_prehistorica:seagrass_prehistoric_reef" with `m_195233_(5)`. It returns a RAIN biome at 0.5f/0.5f with the same effects, exactly as now. `createDenseBiome()` registers "microraptors_prehistorica:seagrass_prehistoric_reef_dense" with `m_195233_(24)` and is otherwise identical. Nobody calls the dense variant yet. Putting it into worldgen still needs its own `register` call in the mod's biome init class under a new biome name, which is outside this class.

A test should build both biomes. It should check that their placement keys differ and that the seagrass counts are 5 and 24. It should also confirm that everything else, including climate, effects and spawns, matches between the two. Calling `createBiome` alone should register no "_dense" placement.

@@ -3,7 +3,8 @@
  * with one seagrass placement and two BiomeDefaultFeatures helpers, and an empty spawn builder.
  * Biome.BiomeBuilder combines these with RAIN and two 0.5f floats. Its effects ints match
  * PrehistoricOceanBiome, and its generation setup differs only in the key string and the absent
- * m_126771_ call.
+ * m_126771_ call. createDenseBiome builds the same reef with a higher seagrass count under its
+ * own placement key.
  */
 package net.mcreator.microraptorsprehistorica.world.biome;
 
@@ -18,7 +19,27 @@
 import net.minecraft.world.level.levelgen.GenerationStep;
 
 public class PrehistoricReefBiome {
+    // Key and count of the standard reef seagrass placement.
+    private static final String SEAGRASS_KEY = "microraptors_prehistorica:seagrass_prehistoric_reef";
+    private static final int SEAGRASS_COUNT = 5;
+
+    // The dense variant registers its own placement so both variants can exist side by side.
+    private static final String DENSE_SEAGRASS_KEY = "microraptors_prehistorica:seagrass_prehistoric_reef_dense";
+    private static final int DENSE_SEAGRASS_COUNT = 24;
+
     public static Biome createBiome() {
+        return build(SEAGRASS_KEY, SEAGRASS_COUNT);
+    }
+
+    /**
+     * Same reef as createBiome, with a higher seagrass count. The caller registers it under its
+     * own biome name.
+     */
+    public static Biome createDenseBiome() {
+        return build(DENSE_SEAGRASS_KEY, DENSE_SEAGRASS_COUNT);
+    }
+
+    private static Biome build(String seagrassKey, int seagrassCount) {
         BiomeSpecialEffects effects = new BiomeSpecialEffects.Builder()
                 .m_48019_(0xC0D8FF)
                 .m_48034_(0x3F76E4)
@@ -30,11 +51,12 @@
 
         BiomeGenerationSettings.Builder biomeGenerationSettings = new BiomeGenerationSettings.Builder();
 
-        // Seagrass gets 5 through m_195233_, the same value as the ocean and kelp-forest biomes.
+        // Seagrass gets the caller's count through m_195233_: 5 for the regular reef (the same
+        // value as the ocean and kelp-forest biomes) and 24 for the dense variant.
         biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION,
-                PlacementUtils.m_206509_("microraptors_prehistorica:seagrass_prehistoric_reef", 
+                PlacementUtils.m_206509_(seagrassKey, 
                         AquaticFeatures.f_194925_, 
-                        AquaticPlacements.m_195233_(5)));
+                        AquaticPlacements.m_195233_(seagrassCount)));
 
         // Only two helpers run here, and they must come before the settings are built in the
         // return chain.
